Recommended-user cells are always sized so that four and a half fit across the screen, whatever the page hosting the strip needs. Let a host choose how many cells are visible at once, so wider or denser strips are possible; hosts that choose nothing keep today's layout.

Each bind computes the cell width as the screen width less a 4 dp inset, divided by the literal 4.5f, and puts it on ll_root through fresh FrameLayout.LayoutParams. The constructor takes only the data list, so a page that wants fewer, roomier cells or a denser row has no way to ask for them. The width is a product of the adapter's own arithmetic, and setting a different width in the item layout would not help, because the bind replaces the root's params anyway.

I keep the formula and make only the divisor adjustable, through a setter backed by a field that starts at 4.5f. A count of cells suits this better than a width in dp, since the present code already scales with the screen, and a fractional count keeps the partly shown last cell that hints at scrolling. I prefer a setter to another constructor argument because a host can then also change the count later. SuperAdapter builds this adapter from just the user list, and that call keeps compiling and keeps its layout.

On a 1080 px screen at density 3 the inset is 12 px, so today every cell is 1068 / 4.5 = 237.33, truncated to 237 px. With the default the new lines give the same 237. With a count of 3.5 the result is 305.14, truncated to 305 px, where the present lines can only ever give 237.

Zero, negative values and NaN make no sense as a divisor, so the setter rejects them with an IllegalArgumentException; writing the check as a negated greater-than catches NaN too. Cells already bound hold the old width, so a real change has to trigger a rebind, while setting the same value again should not. A very high count can make cells narrower than the avatar, which is probably a choice to leave to the host, so I only document it. A test should pin the 237 and 305 px widths, the rejected values, and the rebind after a change.

@@ -30,16 +30,30 @@
 public class RecommendUserHorizontalAdapter2 extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
     private boolean introductionVisible = false;
+    // How many cells fit across the screen; a fraction leaves the last cell partly shown.
+    private float visibleCount = 4.5f;
 
     public RecommendUserHorizontalAdapter2(List<UserBean> data) {
         super(R.layout.item_recommend_user_horizontal_recycle2, data);
     }
 
+    // Sets how many cells fit across the screen and rebinds the list if the count changes. The
+    // avatar keeps its own dp size, so a high count can make cells narrower than the avatar.
+    public void setVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final UserBean item) {
-        // Uses a 4 dp inset and no first-cell margin. For 1080 px at density 3: (1080 - 12) / 4.5
-        // = 237.33, truncated to 237 px.
-        int itemWidth = (int) ((float) (StringUtils.getScreenWidth(getContext()) - StringUtils.dp2px(getContext(), 4.0f)) / 4.5f);
+        // Uses a 4 dp inset and no first-cell margin. For 1080 px at density 3 and the default
+        // visibleCount: (1080 - 12) / 4.5 = 237.33, truncated to 237 px.
+        int itemWidth = (int) ((float) (StringUtils.getScreenWidth(getContext()) - StringUtils.dp2px(getContext(), 4.0f)) / visibleCount);
         FrameLayout.LayoutParams ff = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         helper.getView(R.id.ll_root).setLayoutParams(ff);
         ImageView imageView = helper.getView(R.id.iv_user_icon);
